On the forgot-password phone screen, the wait before another SMS code can be requested lives only in the button on display. If the system recreates the screen (rotation, a font-size change, the process being reclaimed while the user reads the message), the wait is forgotten and the user can request another code straight away. A recreated screen should carry on with whatever is left of the wait, counting the time that passed in between, and show no countdown if the wait is already over. Sending a code and returning from the SMS-code screen should otherwise behave as today.

The screen starts its resend countdown in two places. When the presenter reports a sent code, onSmsSend calls mTvSendSms.startCountDown() with no arguments. When the SMS-code screen comes back with a usable result, onActivityResult reads KEY_COUNTDOWN_MILLIS, falling back to 1000 * 60, and calls startCountDown(millis, 1000L). In both cases the only thing that knows a wait is in progress is the button object itself, and the activity keeps no record of when that wait ends.

That matters because Android is free to throw the activity away and build a new one. A configuration change does it at once. This flow also sends the user to another screen, and probably to a messaging app as well, which is when a background process is most likely to be reclaimed. The new instance gets a new CountDownButton that has never been started, so the user can ask for a second code while the first wait should still be running.

Take a code sent when SystemClock.elapsedRealtime() is 500000, and a wait of 60000 ms. The screen is recreated at 518000. Today the new button has no countdown at all, although 42000 ms should remain. With the change the activity has recorded 560000 as the end, the new instance reads it back, works out 560000 - 518000 = 42000, and starts the button with 42000 and a 1000 ms tick. If the recreation happens at 565000 instead, the remainder is -5000, nothing is started, and the button is left as the normal setup made it.

I store the end of the wait rather than the time remaining. A saved remainder would be frozen at the moment of saving, so a user who spends 30 seconds on the SMS-code screen before this one is rebuilt would be made to wait those 30 seconds again. An absolute end time needs no correction: whenever the screen returns, one subtraction gives the right answer, and repeated recreations do not stretch the wait.

The clock has to be elapsedRealtime and not the wall clock. It keeps advancing while the device sleeps, which is right for a wait that should pass with the screen off, and it does not jump when the user or the network adjusts the date. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a value from an earlier boot should never be read back.

Asking the button for its remaining time when saving would be another option, but the calls made on it here only start it or set its enabled and delayed-disable flags, and I would rather not rest this on a method I have to assume. Putting the logic inside the widget is possible too. That would reach every screen that uses it, which is a wider change than this need calls for. Keeping one long in the activity is enough, because the activity is already the one that decides when a countdown starts.

Restoring belongs in onRestoreInstanceState rather than in initView. The framework calls it after onCreate, and only when there is state to restore. Calling super first lets the views recover their own contents, so whatever the phone field does to the button as its text returns has happened before the countdown begins. That matches the usual order, where the number is present before a code is sent. I take it that initView runs as part of onCreate, which still has to be checked in the base class.

A result from the SMS-code screen can arrive at a freshly rebuilt instance. The framework delivers onActivityResult after the restore step, so the button may briefly run on the restored remainder and then be restarted with the value that screen returns. This is the same replacement that already happens when the activity has survived, and the returned value wins. The recorded end is updated at that point, so a later recreation follows the newer figure. A return without RESULT_OK still starts nothing, and there the restored wait is all the user has, which is one more reason to restore it.

The one uncertain figure is the length of the countdown started by the no-argument call. I leave that call exactly as it is, so that sending a code looks the same as before, and record a full minute for it. The fallback in onActivityResult is already a minute, so the widget's default is probably the same, but that has to be confirmed. If it differed, only the recreated countdown would be off by the difference; the original one would not be affected.

The minute and the one-second tick are now needed in more than one place, so I give them names and use those names in onActivityResult too. The values stay 60000 and 1000, so a missing extra still means a minute and a returned 42000 still means 42 ticks. The comment there mentions the arithmetic literally, so its wording follows the constant. The description at the top of the file also gains a sentence, since it explains when the countdown restarts.

Nothing changes for code elsewhere. The login router finishes this activity by its class, and a finished activity leaves no saved state behind, so opening the forgot-password flow again starts with no wait carried over. Only an instance that the system rebuilds sees the stored value. When no code has been sent the end time is 0 and the key is not written at all, so the restore step reads 0, gets a negative remainder and does nothing.

A test should recreate the activity with a controlled clock and check four things: a wait with 42000 ms left restarts with 42000, an expired wait does not restart, a screen that never sent a code starts nothing, and two recreations in a row still end at the original moment. It is also worth covering a result of 30000 arriving after a restore, where both the running countdown and the recorded end should follow the 30000. The last two are the cases that a version saving only the remainder would be most likely to get wrong.

@@ -4,12 +4,14 @@
  * the presenter's sendCaptOrRegister. When the presenter reports the send, the countdown starts
  * and, depending on isReset, the user is taken either to the SMS-code screen with request code 100
  * or to registration. Coming back from the SMS-code screen with RESULT_OK restarts the countdown
- * with the time that screen had left.
+ * with the time that screen had left. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen goes on with the rest of the wait.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,23 @@
      */
     private Bundle bundle;
 
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of a full countdown, and the time between two ticks, both in milliseconds.
+     */
+    private static final long FULL_COUNTDOWN_MILLIS = 1000L * 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no countdown has been started.
+     */
+    private long countDownEndTime;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the soft keyboard when a touch lands outside the focused view, then dispatches
@@ -63,10 +82,11 @@
         // or a result other than RESULT_OK, leave the button unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if(data != null){
-                // Falls back to 60000 ms (1000 * 60) when the extra is missing, and ticks every
-                // 1000 ms. For example, a returned 42000 gives 42 ticks of one second.
-                long millis = data.getLongExtra(Constants.KEY_COUNTDOWN_MILLIS, 1000 * 60);
-                mTvSendSms.startCountDown(millis, 1000L);
+                // Falls back to FULL_COUNTDOWN_MILLIS (60000 ms) when the extra is missing, and
+                // ticks every 1000 ms. For example, a returned 42000 gives 42 ticks of one second.
+                long millis = data.getLongExtra(Constants.KEY_COUNTDOWN_MILLIS, FULL_COUNTDOWN_MILLIS);
+                mTvSendSms.startCountDown(millis, COUNTDOWN_TICK_MILLIS);
+                trackCountDown(millis);
             }
         }
     }
@@ -81,6 +101,39 @@
             // OnSmsSendListener.
             presenter.sendCaptOrRegister(et_phonenum.getNoSpaceText());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the time left, so the time until the screen is recreated counts
+        // towards the wait.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the phone number is in place before the
+        // countdown starts.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is started when no code was sent or the wait is already over.
+        if (remaining > 0) {
+            mTvSendSms.startCountDown(remaining, COUNTDOWN_TICK_MILLIS);
+            countDownEndTime = endTime;
+        }
+    }
+
+    /**
+     * Remembers when a countdown that starts now will end.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void trackCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
@@ -124,6 +177,8 @@
                 // This screen starts its own countdown too, and later replaces it with the SMS
                 // screen's remaining time in onActivityResult.
                 mTvSendSms.startCountDown();
+                // The button picks the length itself here; a full countdown is recorded for it.
+                trackCountDown(FULL_COUNTDOWN_MILLIS);
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
